On the fan remote screen, the progress indicator does not reliably follow the key presses. If a command is answered before the send call has returned, the indicator goes up after its answer and nothing takes it down. If two keys are pressed in quick succession, the first answer takes the indicator down while the second command is still outstanding. Since the fan's state is never read back, this indicator and the failure message are all the user has to go on. Progress should be up exactly while at least one press is unanswered.

Every press ends in `onClick` with `remoteController.sendCommandFull(...)` followed by `showProgress()`, and every result ends in the shared callback with `updateAvailable(...)` followed by `hideProgress()`. Nothing ties a particular show to a particular hide. The code works only if each result arrives after its own `showProgress()` and before the next press, and neither condition is enforced here.

The first condition fails when the result is delivered inside the send call. The callback distinguishes `result.isLocalError()`, so some failures never involve the remote side, and those could well be reported immediately. I still have to check how `DeviceControlUtil` delivers them, but this screen should not depend on it. With an immediate local error today, the failure message is shown, `hideProgress()` runs with nothing to hide, the send returns, and then `showProgress()` runs. The indicator stays up with no command outstanding until some later result happens to clear it.

The second condition fails with overlapping presses. Say one key is pressed, then another before the first is answered. Today that gives show, show, and then a hide on the first result, so the user sees the screen settle while the second command is still on its way. Whether the indicator blocks touches is decided outside this class; if it does, this case is probably rare, but nothing in the click handler itself prevents it.

Moving `showProgress()` ahead of the send is enough for the first case but does nothing for the second. Ignoring clicks while a command is outstanding would cover the second, but it would swallow presses that are sent today, and repeated presses are normal on a remote. A separate callback per press would not help by itself either, since each would still have to know whether others are waiting. A count of unanswered presses is the smallest state that answers the question, and it fits the single shared callback.

So I keep an int, `pendingPresses`, and two small methods around it. `beginPress()` runs before the send, shows progress when the count is zero and then increments. `endPress()` runs in the callback, decrements, and hides progress once the count is back at zero. An immediate local error then goes 0 to 1 with a show, and 1 to 0 with a hide, all before the send returns, and the indicator ends down. Two overlapping presses go 0, 1, 2 with one show; the first result brings the count to 1 and leaves progress up, and the second brings it to 0 and hides it. An ordinary single press still gets one show and one hide.

I call `showProgress()` only for the first outstanding press rather than for each one. That keeps every show paired with one hide, which is safe whether or not the inherited method tolerates repeated calls. In `endPress()` the decrement is guarded so the count cannot go below zero; an unexpected extra result while idle just calls `hideProgress()` again, as it does now. A plain int should suffice because clicks arrive on the UI thread, and the callback already shows a toast and touches progress, so it is probably on that thread too.

The count relies on each send producing exactly one result, which is worth confirming in `DeviceControlUtil`. A command that never gets a result already leaves progress up today if nothing else is pressed. The difference is that a later press's result would currently clear it, and with the count it would not. I accept that, because the earlier press really is unanswered, and a timeout belongs with the sender. The failure message, the availability update and the command arguments are unchanged, and the device list, which opens this screen with a plain intent, is unaffected.

A test should use a stand-in for the sender and pin three sequences: a result delivered during the send leaves progress hidden; two sends followed by one result leave it shown; the second result hides it. Running the two-press case with a failed first result is also worthwhile, since a failure must count as an answer just as a success does.

@@ -35,6 +35,11 @@
      * all results.
      */
     private DeviceControlUtil remoteController;
+    /**
+     * Key presses whose result has not come back yet. Progress is up exactly while this is above
+     * zero. Only touched on the UI thread.
+     */
+    private int pendingPresses;
 
     @Override
     public void onContentChanged() {
@@ -57,10 +62,10 @@
                 if (!result.isSuccess()) {
                     ToastUtil2.show(result.message);
                 }
-                // Availability is recorded on every result, false only for a local error; progress
-                // ends whether the press succeeded or not.
+                // Availability is recorded on every result, false only for a local error. Success
+                // or failure, the press is answered; progress ends with the last open press.
                 updateAvailable(!result.isLocalError());
-                hideProgress();
+                endPress();
             }
         });
     }
@@ -89,10 +94,10 @@
             // Unknown ids return before sending, so no progress is shown for them.
             return;
         }
-        // Sends with an empty parameter and 0. Progress is shown after the send call returns and
-        // is hidden by the shared callback.
+        // Sends with an empty parameter and 0. The press is registered before the send call, since
+        // the shared callback may deliver its result before that call returns.
+        beginPress();
         remoteController.sendCommandFull("fan", key, "", 0, device.addr_str, device.dev_id + "", device.product_code);
-        showProgress();
     }
 
     @Override
@@ -101,4 +106,27 @@
         intent.putExtra("dev_id", device.dev_id);
         startActivity(intent);
     }
+
+    /**
+     * Registers a press that is about to be sent. Only the first open press shows progress, so each
+     * show is matched by one hide.
+     */
+    private void beginPress() {
+        if (pendingPresses == 0) {
+            showProgress();
+        }
+        pendingPresses++;
+    }
+
+    /**
+     * Registers the result of a press and hides progress once no press is left unanswered.
+     */
+    private void endPress() {
+        if (pendingPresses > 0) {
+            pendingPresses--;
+        }
+        if (pendingPresses == 0) {
+            hideProgress();
+        }
+    }
 }
